Rows on the same screen lose track of their own text when Android saves and restores the view hierarchy, for example on rotation. Every row's field carries the same view id, so the rows overwrite one another's saved state and several can come back showing the text of one. Each row that has its own view id should get back exactly the text it held, with its cursor or selection, including when it is disabled. Restoring must not report to the listener by itself. Rows without an id should keep behaving as they do today. Users otherwise risk submitting mixed-up forms.

The row builds itself in init by inflating view_edit_text_row and looking up its field as view_edit_text_et. That is convenient, but it means every row in a form holds a field with the very same id. Android saves view state into one SparseArray for the whole hierarchy, keyed by view id, and the row does nothing to step out of that scheme. So all the fields of a form compete for a single slot.

The result is easy to work through. Take a form with two rows, the first holding Ann and the second holding ann@example.org. On save, the first field writes its state under view_edit_text_et, then the second writes under the same key and replaces it. On restore, both fields read that key, so both rows show ann@example.org. The cursor position suffers the same way, since it travels in the same saved object.

Callers partly know this: CreateAccountFragment puts firstName.getValue() into the outgoing state by hand. That works only for rows where somebody remembers to do it, and it still competes with the platform, because view state is generally restored after a fragment has built its view. I have not confirmed whether the row's layout switches saving off on the field; that still has to be checked, because it would turn the symptom from mixed-up text into missing text. The cure is the same in either case.

The identity that does differ between rows is the id given to the row itself in the form's layout. So I want the row to save under its own id and keep its inner views out of the shared array. The platform offers this directly: dispatchFreezeSelfOnly and dispatchThawSelfOnly handle the view and skip its children. The row then carries the field's content in its own onSaveInstanceState and onRestoreInstanceState. In the example, Ann sits under the first row's id and ann@example.org under the second's, and each goes back where it came from.

Giving each field a fresh generated id in init looks shorter, but a generated id is not stable: after recreation the field would have a different one and would never find its saved entry. Asking each screen to store its rows itself is what happens in places now, and it spreads the same work over every form and dialog. Packing the children's states into a nested array inside the row's state would also work, yet it hides what is kept. Here only the text and the selection matter, so I name them explicitly in a small SavedState.

SavedState extends BaseSavedState, which holds on to the superclass state, and adds the value plus the two selection indexes. It writes them to the Parcel in the same order in which its constructor reads them, and it has a CREATOR, because the state must survive process death as well as a simple rotation. The text is kept as a plain String, as getValue returns it. Styling pasted into a field is therefore not preserved across a restore, which I accept for a form row whose callers only ever receive a String.

A row with no id needs separate care. The platform skips a view without an id when saving, so freezing only the row would store nothing at all, and a dialog with a single such row could lose text that it keeps today. For that case both dispatch methods fall through to the superclass, and the field goes on saving under its shared id exactly as it does now. Two rows without ids on one screen still collide, and the remedy for that is to give them ids in the layout.

On restore I set the text first and the selection second, since setText moves the cursor. With Ann and the cursor at 2, the new row comes back with Ann and the cursor at 2. The selection can legitimately be -1 when there is none, so it is applied only when both ends are at least 0. Each end is also capped at the length of the field's text, because an input filter may shorten the text as it is set and setSelection throws when an index lies past the end.

The state handed to onRestoreInstanceState may not be a SavedState. Once the app is updated, a task in the background can still hold a plain state saved for the row by the previous release, and a duplicate id elsewhere can deliver some other view's object. In those cases the row passes the state on to the superclass and leaves the field alone, so the value set by the screen stands.

The listener contract holds. The row reports only from the focus listener, and setting text or selection does not move focus, so a restore produces no call on its own. The window separately remembers the focused view by id, and since the fields still share one, focus may return to the first row rather than the one being edited. That is a different concern, it can cause an ordinary focus report, and I leave it as it is.

Callers will notice one ordering effect: a value given through setValue before the hierarchy is restored is replaced by the row's saved text. For a screen that stores the value by hand, the two are normally the same string, so those screens keep working. A value set after the restore wins, for instance one from a profile that loads later. A disabled row is treated the same way, because setEnabled and setFocusable limit the user and not setText. I state both points in the comments on setValue and disableEditText.

A test should put two rows with different ids in one parent, set Ann and ann@example.org, save the hierarchy, restore it into a fresh pair and expect each text in its own row, with no call on the listener. Further cases are the cursor at 2, a disabled row, a single row without an id, and a round trip of the state through a Parcel, which rotation alone may not exercise. A row given a plain superclass state should keep the value set before it.

@@ -2,12 +2,16 @@
  * Wraps a title TextView and an EditText, inflated from view_edit_text_row, into one row with
  * setters for title, hint, value and input type. The only event it forwards is a focus change of
  * the field, passed with the field's current text to whichever RowEditTextInterface was set last.
+ * The row saves and restores the field's text and selection under its own view id.
  */
 package com.cytevia.mevo.views.widgets;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -18,7 +22,8 @@
 /**
  * A titled text field for forms and dialogs, laid out like EditTextRow (view_edit_text_row). The
  * listener hears each focus change of the field together with its text, so a disabled row never
- * reports.
+ * reports. Give each row on a screen its own id, so that each gets its own text back when the view
+ * hierarchy is restored.
  */
 public class RowEditText extends LinearLayout {
 
@@ -63,6 +68,49 @@
         });
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The field has the same id in every row, so rows would overwrite each other's entry if it
+        // saved itself. A row without an id has no entry of its own and leaves it to the field.
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), getValue(),
+                editText.getSelectionStart(), editText.getSelectionEnd());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        editText.setText(savedState.value);
+        if (savedState.selectionStart >= 0 && savedState.selectionEnd >= 0) {
+            // An input filter may have shortened the text.
+            int length = editText.length();
+            editText.setSelection(Math.min(savedState.selectionStart, length),
+                    Math.min(savedState.selectionEnd, length));
+        }
+    }
+
     /**
      * Replaces any earlier listener; passing null stops all reports.
      */
@@ -79,7 +127,8 @@
     }
 
     /**
-     * Changing the text does not reach the listener, because only focus changes report.
+     * Changing the text does not reach the listener, because only focus changes report. A value set
+     * before the view hierarchy is restored gives way to the row's saved text.
      */
     public void setValue(String value) {
         editText.setText(value);
@@ -90,7 +139,8 @@
     }
 
     /**
-     * The text stays visible but can no longer be focused or changed.
+     * The text stays visible but can no longer be focused or changed by the user. setValue and the
+     * restoring of saved text still work.
      */
     public void disableEditText() {
         // Disabling stops input, and clearing focusability keeps the field from gaining focus, the
@@ -110,4 +160,48 @@
     public void setEmailFieldType() {
         editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
     }
+
+    /**
+     * The field's text and selection; the selection ends are -1 when there is no selection.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final String value;
+        private final int selectionStart;
+        private final int selectionEnd;
+
+        SavedState(Parcelable superState, String value, int selectionStart, int selectionEnd) {
+            super(superState);
+            this.value = value;
+            this.selectionStart = selectionStart;
+            this.selectionEnd = selectionEnd;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            value = source.readString();
+            selectionStart = source.readInt();
+            selectionEnd = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(value);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+        }
+    }
 }
